The test for a song whose file is gone only checks that the ringtone stays unset after accepting the latest dialog. It would pass just as well if the permission request appeared instead, or if setting ringtones never worked. It should prove the missing file is the reason.

In aSongWhoseFileIsGoneDoesNotBecomeTheRingtone, the test deletes rock/a.wav, opens Song A's menu and clicks the ringtone item. It then takes whatever `ShadowDialog.getLatestDialog()` returns and presses its positive button. The only check is that `Settings.System.RINGTONE` is null. That null has several possible causes. The dialog might be the request_permission_title dialog, whose positive button opens the write-settings screen and writes nothing. The ringtone action might also fail for every song. In either case the assertion holds, so the test says nothing about the missing file.

I want the test to pin the cause down from both sides. Inside the test, I check that the dialog being accepted is not the permission request, by comparing its alertTitle text with request_permission_title. I also check that no activity was started afterwards. The permission-denied test shows that opening the settings screen is the other way this flow ends. I also add a control test that runs the same steps with the file in place and expects RINGTONE to be non-null. Only that contrast shows the null comes from the missing file. I considered reusing the permission test's AppOpsManager setup to force permission on. But that test's comment implies that only MODE_ERRORED denies, so by default the app may write settings, and I leave the default alone.

Take Song A today, with the permission dialog shown by mistake. Pressing positive starts ACTION_MANAGE_WRITE_SETTINGS, RINGTONE stays null, and the test passes. With the sharper checks, the title comparison fails before the click. If the dialog is the real confirmation and the file is gone, RINGTONE is null and no activity is queued, so the test passes as intended. In the control test with a.wav present, RINGTONE must hold a value.

One edge case is a confirmation dialog with no title. In that case the alertTitle text is probably empty, which still differs from the permission title. The existing assertions all stay as they are. The new ones only narrow what counts as passing.

@@ -183,11 +183,29 @@
         // Removes the file behind Song A while its rows and MediaStore entry remain.
         new File(folder.getRoot(), "rock/a.wav").delete();
         songMenu("Song A").findViewById(R.id.view_popup_window_local_ringtone).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With the permission granted the dialog is the ringtone confirmation, not the permission
+        // request, so the unset ringtone below can only come from the missing file.
+        assertFalse(screen.app.getString(R.string.request_permission_title).equals(
+                ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeScreen.settle();
+
+        // The confirm dialog was accepted, yet the ringtone stays unset because the file is gone,
+        // and no settings screen is opened in its place.
+        assertNull(Settings.System.getString(screen.app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(shadowOf(screen.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSongWhoseFileIsPresentBecomesTheRingtone() {
+        songMenu("Song A").findViewById(R.id.view_popup_window_local_ringtone).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeScreen.settle();
 
-        // The confirm dialog was accepted, yet the ringtone stays unset because the file is gone.
-        assertNull(Settings.System.getString(screen.app.getContentResolver(), Settings.System.RINGTONE));
+        // The same steps with the file in place do set the ringtone, which is what makes the
+        // unset ringtone of the missing-file case meaningful.
+        assertNotNull(Settings.System.getString(screen.app.getContentResolver(), Settings.System.RINGTONE));
     }
 
     private static List<String> names(long[] ids) {
